Picking a video to upload can silently hand the upload screen a file that is not there. When the picked video cannot be opened, read or written into the cache, the failure is only printed to the log and the upload screen still opens with the cache path, pointing to a missing, empty or cut-off file. The user gets no hint that anything went wrong. A failed copy should tell the user with the usual error dialog and not open the upload screen. It should also leave no half-written file in the cache and no stream open.

Today a picked video goes through copyToCache before the upload screen starts. That method builds a cache file name from horseID and the current time. It opens the content URI, opens a FileOutputStream on the file, calls u70_utility.CopyStream and closes both streams. It wraps all of that in a single try whose catch for IOException only calls printStackTrace. After the catch it returns f.getPath() no matter what happened. onActivityResult then puts that path in PA and calls startActivityForResult with UPLOAD, so the upload screen starts whether or not the copy worked.

The failure modes are easy to list. If openInputStream throws, for example because the provider no longer grants access, the FileOutputStream is never created. The returned path names a file that does not exist. If the output file cannot be created, the input stream is already open and is never closed. If reading or writing fails partway, neither close runs. The file stays in the cache with only part of the video in it, and its path still goes out as if it were complete. In every case the user sees the upload screen and nothing tells them the video is broken.

Take horse 42 at 5000 ms as an example. Say the pick returns a URI the resolver refuses to open. With the present lines the catch logs the exception and the method returns the cache path ending in 42_video_5000.mp4. No such file exists, yet the upload screen opens with it in PA. With the new lines, the IOException from openInputStream leaves copyToCache. onActivityResult catches it, shows u70_utility.showErrorDialog with the exception's localized message, and returns before the upload intent is started. Now take a copy that fails after some bytes are written. The old code leaves a truncated 42_video_5000.mp4 in the cache and sends its path along. The new code closes both streams, deletes the file and shows the error.

I considered keeping copyToCache's String return and returning null on failure, then checking for null in the caller. That loses the message, and the rest of this class already reports failures by showing the exception's text: load's onFailure passes e.getLocalizedMessage() to showErrorDialog. Letting copyToCache declare IOException lets the caller do the same thing and keeps the cause. The method is private, so the signature change stays inside the class.

The copy itself needs a closer look. u70_utility.CopyStream lives elsewhere, and it still has to be checked whether it passes a read or write failure up or swallows it. Helpers of that shape often catch everything internally. If it swallows errors, no amount of care around it would detect a truncated copy. So I copy with a plain byte buffer and the InputStream.read and OutputStream.write loop from the standard library. Any IOException then reaches the caller for certain. Everything needed is already imported: File, FileOutputStream, InputStream, OutputStream and IOException.

For cleanup I use nested try/finally rather than try-with-resources. The app builds against the old support library, and its minimum API level may predate the language feature. The inner finally closes the output stream. The outer finally closes the input stream and deletes the file when a copied flag was never set. That flag is set only after the loop finished and the output closed cleanly, because a failing close on a FileOutputStream can also mean lost data. openInputStream is documented to throw on failure, but a null return is treated as a failure too, with its own IOException naming the URI, rather than letting the loop fail with a NullPointerException.

If closing the input stream alone fails after a good copy, the flag is already true, so the file stays. The exception still propagates and the error dialog shows. That is rare and errs on the side of telling the user. The images path is untouched: PICK_IMAGE never copies anything and still passes only the content URI in IMAGEPATH. The reload on UPLOAD is also unchanged. When the copy fails, no upload screen is started, so no UPLOAD result comes back and load is not called. The list simply stays as it was, which is right because nothing was uploaded.

Several comments become false and need mending. The file header says the picker's result opens the matching screen in upload mode, and the class doc says the add buttons open the upload screen. Both now need the exception for a failed video copy. The comment beside the PA extra gains the failure case. The copyToCache doc now states that failures are thrown, that the partial file is removed, and that no path to a missing or truncated copy is returned. The name comment with the 42_video_5000.mp4 example stays as it is.

Callers outside the class are not affected. The dashboards only start the screen with HORSE_PK, and the test calls onAddVideo and onAddImage, whose code and signatures do not change. The names a19_media exposes, the request codes and the extras sent to the shared screens all stay as they are.

A test should pin down three things. First, when the resolver throws on open, onActivityResult for PICK_VIDEO with RESULT_OK starts no activity and shows the error dialog. Second, when the stream fails partway, no file named after the horse id remains in the cache directory. Third, for a readable stream, the upload intent still carries TYPE UPLOAD, IMAGEPATH, HORSEID and a PA path whose file holds exactly the source bytes.

@@ -2,7 +2,8 @@
  * Lists a horse's media from the server and routes taps and picks to the shared image and video
  * screens. load fills three parallel lists on the UI thread and hands names and types to
  * u71_media_adapter, while links stay here for the row click. The add buttons start a content
- * picker, and its result opens the matching screen in upload mode. That screen is itself started
+ * picker, and its result opens the matching screen in upload mode; a picked video is first copied
+ * to the cache, and if that copy fails an error dialog shows instead. That screen is itself started
  * for a result, and its return, whatever the result code, calls load again.
  */
 package com.telvonor.horsepal1;
@@ -47,7 +48,8 @@
 /**
  * The media of a horse, whose server id comes in HORSE_PK: an int from a04_horse_dashboard, a String
  * from a04_horse_dashboard_farrier. A row shows the image or plays the video; the add buttons pick an
- * image or a video and open its upload screen, and the list reloads when that screen returns.
+ * image or a video and open its upload screen, and the list reloads when that screen returns. A
+ * video that cannot be copied for the upload gives an error dialog instead of the upload screen.
  */
 public class a19_media extends u10_base_activity {
 
@@ -187,26 +189,52 @@
             intent.putExtra("HORSEID", horseID);
             if (requestCode == PICK_VIDEO) {
                 // Videos are also copied to the cache before the upload screen starts, and that
-                // file's path goes in PA.
-                intent.putExtra("PA", copyToCache(uri));
+                // file's path goes in PA. If the copy fails, the error is shown and the upload
+                // screen is not started, since it would get a missing or truncated file.
+                try {
+                    intent.putExtra("PA", copyToCache(uri));
+                } catch (IOException e) {
+                    u70_utility.showErrorDialog(this, e.getLocalizedMessage()).show();
+                    return;
+                }
             }
             startActivityForResult(intent, UPLOAD);
         }
     }
 
-    /** The picked video copied into a file of the cache directory, for the upload; its path. */
-    private String copyToCache(Uri uri) {
+    /**
+     * The picked video copied into a file of the cache directory, for the upload; its path. A
+     * failure to open or read the video, or to write the file, is thrown rather than swallowed, and
+     * the partial file is deleted, so no path to a missing or truncated copy is ever returned.
+     */
+    private String copyToCache(Uri uri) throws IOException {
         // The name joins the horse id and the current time in milliseconds, so horse 42 at 5000 ms
         // gives "42_video_5000.mp4", and repeated picks get distinct files.
         File f = new File(getCacheDir(), String.format(Locale.getDefault(), "%d_video_%d.mp4", horseID, Calendar.getInstance().getTimeInMillis()));
+        InputStream is = getContentResolver().openInputStream(uri);
+        if (is == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        boolean copied = false;
         try {
-            InputStream is = getContentResolver().openInputStream(uri);
             OutputStream os = new FileOutputStream(f);
-            u70_utility.CopyStream(is, os);
+            try {
+                // Copied here rather than through u70_utility.CopyStream, so a read or write
+                // failure reaches the caller.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, n);
+                }
+            } finally {
+                os.close();
+            }
+            copied = true;
+        } finally {
             is.close();
-            os.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if (!copied) {
+                f.delete();
+            }
         }
         return f.getPath();
     }
